When an application cannot be fetched, the detail screen shows the error banner with a spinner still turning beneath it. Nothing is loading any more, and the owner's only way to try again is to leave the screen and reopen it. If the fetch gives neither an application nor a reason, only the spinner remains.

The screen should show one thing at a time: loading, a failure with its reason and a way to retry in place, or the application. A failure without a reason should still say that loading failed. A loaded application should read as it does today.

The detail screen keeps two independent nullable variables, `candidature` and `erreur`. A single `LaunchedEffect` keyed on `candidatureId` calls `repository.candidature(candidatureId)` and fills both variables from the result. The column then shows `ErrorBanner` if `erreur` is set, and falls back to `LoadingIndicator` whenever `candidature` is null.

The fault is that a null `candidature` carries two meanings. Before the fetch returns, it means that the screen is waiting. After a failed fetch, it means that nothing will come. The line `candidature ?: return@Column LoadingIndicator()` cannot tell these apart, so it draws a spinner in both cases. The existing comment even describes this behaviour, but to the owner a turning spinner under an error message says that the application may still arrive.

The second half of the problem is that the effect has only one key. `candidatureId` is a constructor property of the screen, so it never changes while that screen is displayed, and the effect therefore never restarts. A brief network fault is enough to make the screen useless until the owner goes back and opens it again.

Take a fetch that fails with the message "Réseau indisponible". Under the present lines `candidature` stays null and `erreur` becomes that text, so the column draws the banner and then the spinner, indefinitely. Under the new lines the state becomes `Echec("Réseau indisponible")`, and the column draws the banner followed by a "Réessayer" button, with no spinner.

Now take a fetch that succeeds with a score of 72 and the status "en_examen", and with no phone number. Today the column shows the name, then "Statut" with "En examen", then "Score" with "72", and no "Téléphone" row. With the new lines the state is `Charge` and the same rows come out in the same order, because the field lines keep their content and only move into `DossierRecu`.

The smallest repair would be to draw the spinner only when `erreur` is null and to add a button next to the banner. I decide against it because a retry would then have to reset `erreur` by hand, and two nullable variables would still allow four combinations where the screen has only three situations. I prefer one value of a sealed type, `EtatDetailDossier`, with `EnCours`, `Echec` and `Charge`. The `when` over it is what guarantees that the spinner, the failure and the application exclude each other.

For the retry itself, I could launch a coroutine from the button through a remembered scope. That would put the fetch in two places, or need a shared function, and I would have to think about a second launch while the first one runs. A counter, `tentative`, used as a second key of the existing `LaunchedEffect` is simpler: the button increments it, the effect restarts, and the fetch stays written once. Compose also cancels the effect when the screen leaves the composition, exactly as it does now.

The effect sets `etat` to `EnCours` before it calls the repository. On the first run this changes nothing, since `EnCours` is also the initial value. On a retry it replaces the failure with the spinner, so the old message is gone while the new request is pending. The button disappears along with it, which means that a retry is offered only once the previous fetch has ended.

Two very quick taps could still both land before the screen redraws. In that case `tentative` goes up by two, but the effect restarts on the change of key and not once per increment. If the taps fall on either side of a recomposition, the first run is cancelled in favour of the second. Both runs read the same application, and reading it should have no side effect, so I see no need for a further guard.

There is a quieter case as well. `errorMessage` is nullable, since it is assigned to a `String?` today, so the types allow a result with neither a value nor a message. The present code would then show a bare spinner for good. I want every finished fetch to leave `EnCours`, so `Echec` takes a non-null message and the effect falls back to `ECHEC_SANS_MESSAGE`, which reads "Impossible de charger la candidature." The wording is French, like the rest of the screen.

The types would also allow a result that holds both a value and a message. The present lines would show the banner above the fields in that case, whereas the new ones show only the application. A result is probably either a success or a failure, so I expect this never to occur, but that should be checked against the definitions of `valueOrNull` and `errorMessage`. Preferring the application is the sensible choice in any event, because it is what the owner came to read.

I write `EchecDossier` and `DossierRecu` as extensions of `ColumnScope`. Both emit several children straight into the column of the screen, so the existing spacing of 8 dp continues to apply between the rows, and between the banner and the button. Wrapping either of them in a column of its own would mean repeating that arrangement. The receiver also makes it clear at the call site that they belong inside a column, and it leaves the calls to `InfoRow` and `BodyText` in the same kind of scope as today.

The constructor of `DetailDossierScreen` does not change. The received-applications screen pushes it with `reply.dossier.id`, and that call compiles and behaves as before. The new type, the constant and the two composables are private, so nothing outside can come to depend on them. The comments need attention too: the one that says the spinner stays under the banner would become false, so it goes, while the header comment and the description of the screen now mention the second attempt.

A test should drive the screen with a repository whose first answer is a failure and whose second is an application. It should check that the message and "Réessayer" appear without the loading indicator, that a tap causes exactly one further fetch, and that the fields then replace the failure. A second case should fail twice and check that the button comes back with the newer message. A third should return neither a value nor a message and expect the fallback sentence. The successful first fetch deserves a check of its own, with optional fields absent, to pin down that the rows and their order stay as they are.

@@ -1,23 +1,27 @@
 /*
  * Shows the applications received on my listings: one card per application, with accept and refuse
- * while it can still be decided, and a detail screen that fetches a single application by id. The
- * card sends no decision itself; it hands onClick a copy of the pending decision with statut set
- * to "acceptee" or "refusee", while a tap elsewhere on the card calls onNavigate. Both views turn
- * status codes into French labels through libelleStatutCandidature.
+ * while it can still be decided, and a detail screen that fetches a single application by id and
+ * lets the owner fetch it again after a failure. The card sends no decision itself; it hands
+ * onClick a copy of the pending decision with statut set to "acceptee" or "refusee", while a tap
+ * elsewhere on the card calls onNavigate. Both views turn status codes into French labels through
+ * libelleStatutCandidature.
  */
 package app.immobilier.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -97,41 +101,73 @@
     }
 }
 
-/** One application in full, as its listing's owner reads it. */
+/** Shown when a fetch gives neither an application nor a reason. */
+private const val ECHEC_SANS_MESSAGE = "Impossible de charger la candidature."
+
+/** Where the fetch behind the detail screen stands; exactly one of the three is shown at a time. */
+private sealed interface EtatDetailDossier {
+    /** A fetch is running, the first one or a later attempt. */
+    object EnCours : EtatDetailDossier
+
+    /** The last fetch gave no application; [message] is what the owner reads. */
+    data class Echec(val message: String) : EtatDetailDossier
+
+    /** The last fetch gave this application. */
+    data class Charge(val candidature: CandidatureLocation) : EtatDetailDossier
+}
+
+/**
+ * One application in full, as its listing's owner reads it. When it cannot be fetched, the screen
+ * gives the reason and lets the owner try again.
+ */
 data class DetailDossierScreen(val candidatureId: String) : Screen {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val repository = koinInject<ImmobilierRepository>()
-        var candidature by remember { mutableStateOf<CandidatureLocation?>(null) }
-        var erreur by remember { mutableStateOf<String?>(null) }
-        // Keyed on the id, so the fetch runs once per application; both fields are set from the
-        // same result, so a failure leaves candidature null and sets erreur.
-        LaunchedEffect(candidatureId) {
+        var etat by remember { mutableStateOf<EtatDetailDossier>(EtatDetailDossier.EnCours) }
+        var tentative by remember { mutableIntStateOf(0) }
+        // Keyed on the id and the attempt, so the fetch runs once per application and once more
+        // when the owner asks again; every finished fetch leaves EnCours, whatever it gave.
+        LaunchedEffect(candidatureId, tentative) {
+            etat = EtatDetailDossier.EnCours
             val result = repository.candidature(candidatureId)
-            candidature = result.valueOrNull
-            erreur = result.errorMessage
+            val recue = result.valueOrNull
+            etat = if (recue != null) EtatDetailDossier.Charge(recue)
+            else EtatDetailDossier.Echec(result.errorMessage ?: ECHEC_SANS_MESSAGE)
         }
         Scaffold(topBar = { AppTopBar(title = "Candidature", onBack = { navigator.pop() }) }) { padding ->
             Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                erreur?.let { ErrorBanner(it) }
-                // Until a value arrives the column shows a spinner and stops there; after a
-                // failure the spinner stays under the error banner, since candidature remains
-                // null.
-                val c = candidature ?: return@Column LoadingIndicator()
-                Text(c.nomCandidat, style = MaterialTheme.typography.titleMedium)
-                // Optional fields appear only when present; name, status and score always show.
-                c.candidatTelephone?.let { InfoRow("Téléphone", it) }
-                InfoRow("Statut", libelleStatutCandidature(c.statut))
-                InfoRow("Score", "${c.scoreCandidat}")
-                c.situationPro?.let { InfoRow("Situation", it) }
-                // Monthly income is formatted by MoneyFormatter without a currency argument.
-                c.revenusMensuels?.let { InfoRow("Revenus mensuels", MoneyFormatter.format(it)) }
-                c.garantNom?.let { InfoRow("Garant", it) }
-                c.message?.let { BodyText(it) }
+                when (val courant = etat) {
+                    EtatDetailDossier.EnCours -> LoadingIndicator()
+                    is EtatDetailDossier.Echec -> EchecDossier(courant.message, onRetry = { tentative++ })
+                    is EtatDetailDossier.Charge -> DossierRecu(courant.candidature)
+                }
             }
         }
     }
+}
+
+/** The reason a fetch failed, and the button that starts another one. */
+@Composable
+private fun ColumnScope.EchecDossier(message: String, onRetry: () -> Unit) {
+    ErrorBanner(message)
+    Button(onClick = onRetry) { Text("Réessayer") }
+}
+
+/** The fields of a fetched application, one below the other in the calling column. */
+@Composable
+private fun ColumnScope.DossierRecu(c: CandidatureLocation) {
+    Text(c.nomCandidat, style = MaterialTheme.typography.titleMedium)
+    // Optional fields appear only when present; name, status and score always show.
+    c.candidatTelephone?.let { InfoRow("Téléphone", it) }
+    InfoRow("Statut", libelleStatutCandidature(c.statut))
+    InfoRow("Score", "${c.scoreCandidat}")
+    c.situationPro?.let { InfoRow("Situation", it) }
+    // Monthly income is formatted by MoneyFormatter without a currency argument.
+    c.revenusMensuels?.let { InfoRow("Revenus mensuels", MoneyFormatter.format(it)) }
+    c.garantNom?.let { InfoRow("Garant", it) }
+    c.message?.let { BodyText(it) }
 }
 
 /**
